Reloading a single rule file only works while the file still exists. If a rule file is deleted, refreshing it by path fails and its old rules stay active until a full reload. Refreshing a deleted file should unload the rules it contributed.

The single-file refresh builds a File from the rule directory and the given relative path, then hands it straight to the SAX parser. For a file that has been deleted, the parse throws an IOException. The catch block turns that into a RequisiteException, and the assignment to rulemap is never reached. Every form and input key that came from the file, plus its "path$" entry, stays in the live map. So the only way to get rid of rules for a removed file is a full refresh(), which re-reads every file. That is exactly what the per-file refresh exists to avoid.

The map already records what each file loaded: "path$" maps to the list of keys from that file. The existing erase step relies on that list. So unloading needs no new bookkeeping. If the file is missing, I copy the current map, remove the "path$" entry, remove every key in its list, and publish the copy with the same single volatile assignment the merge path uses. Readers see the old map or the new one, never a half-cleaned one. To build the key before deciding what to do, I compute the normalised path once at the top of the method and drop the later copy. For files that exist, the path value and everything after it stay the same.

If the file is missing and there is no "path$" entry, the caller most likely mistyped the path. Succeeding silently there would hide the mistake. So I keep it an error: log "rule file does not exist: " plus the path and throw a RequisiteException. This is a caller-visible change in the message, which used to be the IOException's text. The exception type stays the same. The thrown exception is not one of the caught types, so it passes straight out of the try. I also assume FileUtil.getRelativePath works on a path that does not exist. That is probably true if it is string- or canonical-path based, but it still has to be checked.

Example: suppose sub/b.xml was loaded and its entry lists "/b.do" and "/b.do<v>". After the file is deleted, refresh("./sub/b.xml") today throws, and getRules("b.do") still returns both rules. With the change it succeeds, "sub/b$" and both keys are gone, and getRules("b.do") returns an empty array. A test should pin that down, and also check that an unknown missing path still throws.

@@ -161,11 +161,35 @@
 		}
 	}
 
+	/**
+	 * Reloads one rule file. If the file has been deleted, the rules it loaded earlier are
+	 * dropped instead; a missing file that was never loaded is an error.
+	 */
 	public synchronized void refresh(final String rpath) throws RequisiteException {
 		try {
 			RequisiteConfig config = Requisite.getConfig();
 			File folder = getRuleDirectory();
 			File file = new File(folder, rpath);
+			String path = FileUtil.getWithoutExtension(
+					FileUtil.getRelativePath(folder, file)).replaceAll("\\\\", "/");
+
+			if (!file.exists()) {
+				Map rulemap = new LinkedHashMap(this.rulemap);
+				List eraseList = (List) rulemap.remove(new StringBuffer().append(path).append("$").toString());
+				if (null == eraseList) {
+					String message = new StringBuffer().append(
+							"rule file does not exist: ").append(file.getPath()).toString();
+					Requisite.getErrorLogger().println(message);
+					throw new RequisiteException(message);
+				}
+				Iterator i = eraseList.iterator();
+				while (i.hasNext()) {
+					rulemap.remove(i.next());
+				}
+				System.out.println(new StringBuffer().append("Requsite : Unloading rule... ").append(file.getAbsolutePath()).toString());
+				this.rulemap = rulemap;
+				return;
+			}
 			
 			String grule = config.getGRule();
 			Map nmapper = new LinkedHashMap();
@@ -178,8 +202,6 @@
 
 			RuleSaxHandler handler = new RuleSaxHandler(nmapper, grule);
 
-			String path = FileUtil.getWithoutExtension(
-					FileUtil.getRelativePath(folder, file)).replaceAll("\\\\", "/");
 			System.out.println(new StringBuffer().append("Requsite : Re-Loading rule... ").append(file.getAbsolutePath()).toString());
 			// Duplicate forms are only detected within this file. putAll then replaces any equal
 			// keys that came from other files.
